When a variant of the register layout lacks several of the views this binding requires, bind reports only the first one it looks for and stops there. Finding everything a layout variant is missing then takes one crash per view, fixing each before the next shows up. The failure should name every required view that is absent in a single message. A message naming one view should stay exactly as it is today. Callers should also be able to check a view tree for absent required views, in bind's order, without binding it or catching an exception.

Today bind runs twenty-four typed lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block. The error path after the block turns that single id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first absent view is ever looked up. The javadoc on textFifth says so directly: text_fifth is reported missing only when all twenty-three earlier views were found.

The cost shows up when a layout variant, such as a qualifier folder or a trimmed-down layout for another flavour, drops more than one of these ids. Suppose code_edit and rich_text are both absent. Today the exception names only the resource ending in id/code_edit. Once someone restores code_edit, the next run fails on rich_text. Each absent view costs a separate failure, and there is no way to ask the binding up front what a given tree lacks.

I want the error path to collect every absent id, in the same order bind looks them up. I also want the same check available as a public static method, findMissingViews(View), which returns the full resource names as a List<String>. For that, the ids have to exist somewhere as data rather than only as statements spread through bind. I am adding a private static final int[] REQUIRED_IDS that lists the twenty-four ids in bind's exact order, from name_edit through text_fifth. findMissingViews walks that table, calls ViewBindings.findChildViewById for each id the same way bind already does, and adds getResourceName(id) for each null result.

One option is to rewrite bind itself as a loop over the table and drop the labeled block. I am not doing that. The typed local declarations are what make the generic findChildViewById insert the casts to AppEditText, DrawableImageView, ThemeView and the rest. A loop would return plain Views and need twenty-four explicit casts anyway. It would also change when a ClassCastException surfaces relative to a missing view. So the typed lookups and the early break stay exactly as they are. Only the path after the break changes.

A second option is to keep going after a null instead of breaking, gathering ids as bind goes. Every later statement would then have to tolerate earlier nulls, and the constructor call would need guarding. That turns a clear block into a tangle of conditions. A separate scan that runs only on the error path is much simpler, and the successful path pays nothing for it.

On the error path the new code calls findMissingViews(rootView) over the whole table. Every view before the break was found, and findChildViewById is deterministic on an unchanged tree. So the first entry of the list is the view id names, and any further entries are later absent views. I scan from the start rather than from the failing index. That avoids threading an index out of the labeled block, and twenty-four tree walks only on a failure that is about to throw cost nothing worth saving.

For a single absent view the message must not change. When the list has one entry, or none, the code takes the old branch. It resolves id with getResourceName and throws "Missing required view with ID: " plus that name, character for character as before. An empty list cannot happen on an unchanged tree, but falling back to id keeps the old behaviour instead of throwing a message with no names in it.

When two or more views are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above that reads "Missing required views with IDs: …:id/code_edit, …:id/rich_text". The exception type stays NullPointerException, so anything that catches it keeps working. I build the string with a StringBuilder rather than String.join, because String.join is only available on newer Android API levels.

Some things stay as they are. A view of the wrong class before the first absent one still fails with ClassCastException at its assignment, exactly as today, because those lookups are untouched. Views after the first absent one are only checked for presence, never cast. A wrong class among them is therefore still reported the old way, as a ClassCastException on the run after the absent views are restored. findMissingViews documents this: it does not check view classes.

getResourceName now runs for every absent id, not just the first. If any absent id is unknown to the resources, Resources.NotFoundException comes out of the scan. That was already the behaviour for the first absent id. I am updating the comment above the resolution to say it applies to every absent id, and the javadoc of findMissingViews says the same.

The new code needs java.util.ArrayList and java.util.List. The header comment currently says bind stops at the first absent view and throws with that id's name, which becomes only half true, so I am rewriting it to describe the full report and the new method. The textFifth javadoc claim about twenty-three earlier views becomes false and needs mending. Inside bind, I am adding a note at the top of the labeled block that the lookup order must match REQUIRED_IDS. Drift between the two would make the scan disagree with the statements, so the note is where a future editor will see it.

The inflate overloads and getRoot are untouched. LoginActivity creates the binding through inflate(getLayoutInflater()), and both activities then use its fields, so nothing they compile against or receive changes. On a correct layout, bind never reaches the error path, and the result is the same object as today.

A test should pin down several things. The table has twenty-four entries in the same order as the lookups in bind. A tree missing only code_edit still produces exactly the old message. A tree missing code_edit and rich_text produces one message naming both, code_edit first. findMissingViews returns an empty list for a complete tree. For a tree lacking only text_fifth, it returns a single name ending in id/text_fifth.

@@ -3,7 +3,9 @@
  * typed references to its root FrameLayout and twenty-four child views. Either inflate overload
  * builds the view tree and hands its root to bind. Callers holding an already inflated tree can
  * call bind directly. bind looks each child up by id in a fixed order and stops at the first one
- * that is absent, throwing with that id's resource name. The constructor only stores references,
+ * that is absent. It then checks the remaining ids as well and throws naming every absent view by
+ * resource name, so a single failure shows everything a layout variant lacks. findMissingViews runs
+ * the same presence check without binding or throwing. The constructor only stores references,
  * so the fields are non-null because bind checks every lookup before it constructs.
  */
 package app.binding;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginFormBinding implements ViewBinding {
     /**
      * The layout's own root, which bind casts to FrameLayout; getRoot returns it unchanged, and
@@ -143,8 +148,8 @@
     public final RichTextView richText;
 
     /**
-     * Bound from R.id.text_fifth, the last lookup in bind, so it is reported missing only when all
-     * twenty-three earlier views were found.
+     * Bound from R.id.text_fifth, the last lookup in bind. When it is absent, the exception from
+     * bind names it together with every other absent view.
      */
     @NonNull
     public final AppTextView textFifth;
@@ -230,17 +235,48 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind looks up, in the order it looks them up. The error path of bind and
+     * findMissingViews both scan this table, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.name_edit,
+            R.id.phone_edit,
+            R.id.code_edit,
+            R.id.password_edit,
+            R.id.input_fifth,
+            R.id.frameContainer,
+            R.id.iv_clear,
+            R.id.image_second,
+            R.id.image_two,
+            R.id.imageFourth,
+            R.id.imageFifth,
+            R.id.imageSixth,
+            R.id.iv_speak,
+            R.id.imageSeventh,
+            R.id.keybord,
+            R.id.menu_item_1,
+            R.id.menu_item_6,
+            R.id.image,
+            R.id.text_first,
+            R.id.text_second,
+            R.id.subtitle_text,
+            R.id.tv_phone,
+            R.id.rich_text,
+            R.id.text_fifth
+    };
+
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // The labeled block lets each failed lookup jump straight to the error path with one
         // break. Control never falls out of the block normally, because the block ends in a
-        // return.
+        // return. The lookups below run in the same order as REQUIRED_IDS.
         missingId: {
             // id is assigned before each lookup, so after a break it still names the view that was
             // not found. For example, if name_edit and phone_edit exist but code_edit does not, id
-            // is R.id.code_edit when control reaches the throw.
+            // is R.id.code_edit when control reaches the error path.
             id = R.id.name_edit;
             AppEditText inputFirst = ViewBindings.findChildViewById(rootView, id);
             if (inputFirst == null) {
@@ -393,11 +429,44 @@
                     linearSecond, linearThird, themeView, textFirst, textSecond, textThird,
                     textFourth, richText, textFifth);
         }
-        // getResourceName returns the full package:type/entry form of the id and throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For a missing code_edit the message ends with that view's full resource name, whose
-        // entry part is code_edit.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view before the one named by id was found, so scanning the whole table lists id
+        // first, followed by any later absent views. getResourceName returns the full
+        // package:type/entry form of each absent id and throws Resources.NotFoundException if
+        // these resources do not know it.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // For a missing code_edit alone the message ends with that view's full resource name,
+            // whose entry part is code_edit.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // With several absent views the message lists all of their full resource names in lookup
+        // order, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of every required view absent beneath rootView, in the order
+     * bind looks them up, or an empty list when all are present. Unlike bind it neither checks view
+     * classes nor throws for an absent view, so a layout variant can be checked before binding it.
+     * getResourceName still throws Resources.NotFoundException for an absent id the resources do
+     * not know.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
